The scheduling controller can only hand out the selected day at midnight. Views that need the end of the selected day, or a specific time on it such as a start at 14:30, have to take the midnight value and adjust its fields themselves, and each one risks getting the seconds or milliseconds wrong. The controller should also offer the selected day at a chosen hour and minute, and at its last millisecond. Out-of-range times should be rejected rather than silently rolled into another day. The existing midnight result must stay exactly as it is.

Today `createDateForSelectedDay()` builds a fresh `Calendar` from three values. Year and month come from `dateModelBean.getSelectedDate()` and the day from `getSelectedDayOfMonth()`. It sets the time to 0, 0, 0 in the same `set` call and then clears `MILLISECOND` separately, because `set(...)` with six arguments does not touch milliseconds. The result is always midnight of the selected day. Nothing in the class gives any other time of that day.

The playlist and journey controllers both call this method twice, once for `selectedDate` and once for `endDate`. They then probably move `endDate` to a later time by hand. That pattern is the weak spot. Whoever shifts the end value has to remember all four time fields and has to know the class relies on a lenient `Calendar`. The class already does the careful part: the millisecond reset and the lenient day handling described in its comment. So the time of day belongs here too.

I want two new entry points. The first is an overload taking an hour of day and a minute, with seconds and milliseconds at zero, for slots that start at a given clock time. The second is an end-of-day method that returns 23:59:59.999. With it, the span from the existing midnight value up to the new value covers the whole selected day. Both, and the existing no-argument method, go through one private four-argument builder. The year, month and day logic, the millisecond reset and the defensive `clone()` then exist once. The builder is the old method body with the literal zeros replaced by parameters.

I also considered exposing one public method that takes all four time fields. That invites callers to pass 60 seconds or 1000 milliseconds. The lenient `Calendar` would roll those into the next minute or second, and at the end of the day into the next day, without a word. Keeping the four-argument form private and offering only hour and minute publicly keeps the public surface small. It also makes validation simple. A second option was to have the end-of-day method take the midnight value and add a day minus one millisecond. That ties the result to the DST length of the day and is harder to read than setting the fields directly.

The two-argument overload checks its inputs. An hour below 0 or above 23, or a minute below 0 or above 59, throws `IllegalArgumentException` with a message naming the bad value. Without the check, `createDateForSelectedDay(24, 0)` would produce midnight of the following day through leniency. A scheduling view would then quietly put an item on the wrong day. The bounds live in small constants, `LAST_HOUR_OF_DAY`, `LAST_MINUTE`, `LAST_SECOND` and `LAST_MILLISECOND`. The end-of-day method and the range checks then read from the same numbers.

The no-argument method must behave exactly as before, since the uses rely on it. It now delegates with 0, 0, 0, 0, which matches the old `set(selectedYear, selectedMonth, selectedDay, 0, 0, 0)` followed by `set(Calendar.MILLISECOND, 0)`. Java resolves overloads by the number and types of the arguments, and the zero-, two- and four-argument overloads differ in arity, so the existing calls still bind to the no-argument version. The comment above the `set` calls no longer says everything is zero. I am extending it to say that the time fields are range-checked by the public entry points. It keeps the remark about the separate millisecond set.

Here is an example: a selected date in March 2024 with `selectedDayOfMonth` 15. Under the present code, `createDateForSelectedDay()` gives 15 March 2024 00:00:00.000. Under the new code it gives the same value. `createDateForSelectedDay(14, 30)` gives 15 March 2024 14:30:00.000, and `createEndOfSelectedDay()` gives 15 March 2024 23:59:59.999. A call of `createDateForSelectedDay(14, 60)` throws instead of producing 15:00.

The lenient day handling stays as the comment describes, and it now applies to every time of day alike. With an April selected date and `selectedDayOfMonth` 31, the midnight value is 1 May 00:00:00.000, as today. The end-of-day value is 1 May 23:59:59.999, so start and end still frame the same rolled-over day and never disagree. Daylight-saving changes are the other edge. If the chosen clock time falls in a gap, such as 02:30 on a spring-forward night in many zones, the lenient `Calendar` moves it forward by the gap. I mention that in the comment rather than hide it. The end of day at 23:59:59.999 exists on ordinary DST days, because the common transitions happen at night.

The class header comment says the class yields "a midnight Calendar for the selected day". That becomes incomplete, so I am rewording it to list midnight, a chosen hour and minute, and the last millisecond. No caller has to change. The two scheduling controllers can adopt the end-of-day method later, which would probably simplify their `endDate` handling. That is outside this file.

A test should pin down several things. The no-argument method still yields midnight with zero milliseconds. The two-argument form sets hour and minute and zeros the rest. The end-of-day value has 23, 59, 59 and 999 in its fields and `equalOnTheDay` reports it equal to the midnight value. Each range check should fail on 24 and -1 for the hour and on 60 and -1 for the minute. The rolled-over case, day 31 in April, should give the same day for start and end. The existing test already wires a `DateModelBean` into a fresh controller through `setDateModelBean`, so the same setup serves these cases.

@@ -1,7 +1,8 @@
 /*
  * Derives calendar data for the scheduling views from the shared DateModelBean: the month
- * timeline, a midnight Calendar for the selected day, and the week holder from DateService. A
- * value cached in the model is used when present; otherwise it is built on each call.
+ * timeline, a Calendar for the selected day at midnight, at a chosen hour and minute or at its
+ * last millisecond, and the week holder from DateService. A value cached in the model is used
+ * when present; otherwise it is built on each call.
  */
 package com.raltarel.qp.surfaceexplorer.web.mbean.scheduling;
 
@@ -23,6 +24,11 @@
 	private final ScheduleTransformer scheduleTransformer = new ScheduleTransformerImpl();
 	private DateService dateService;
 
+	private static final int LAST_HOUR_OF_DAY = 23;
+	private static final int LAST_MINUTE = 59;
+	private static final int LAST_SECOND = 59;
+	private static final int LAST_MILLISECOND = 999;
+
 	/**
 	 * The timeline is built from the selected date and the week holder only when the model holds
 	 * none, for example after a month move has set it to null.
@@ -37,7 +43,40 @@
 		return timeline;
 	}
 
+	/**
+	 * Creates a Calendar for the selected day at midnight, 00:00:00.000.
+	 */
 	public Calendar createDateForSelectedDay() {
+		return createDateForSelectedDay(0, 0, 0, 0);
+	}
+
+	/**
+	 * Creates a Calendar for the selected day at the given hour of day (0 to 23) and minute (0 to
+	 * 59), with seconds and milliseconds set to zero.
+	 *
+	 * @throws IllegalArgumentException if the hour or the minute lies outside its range
+	 */
+	public Calendar createDateForSelectedDay(final int hourOfDay, final int minute) {
+		if (hourOfDay < 0 || hourOfDay > LAST_HOUR_OF_DAY) {
+			throw new IllegalArgumentException("hourOfDay must be between 0 and " + LAST_HOUR_OF_DAY + ": "
+					+ hourOfDay);
+		}
+		if (minute < 0 || minute > LAST_MINUTE) {
+			throw new IllegalArgumentException("minute must be between 0 and " + LAST_MINUTE + ": " + minute);
+		}
+		return createDateForSelectedDay(hourOfDay, minute, 0, 0);
+	}
+
+	/**
+	 * Creates a Calendar for the last millisecond of the selected day, 23:59:59.999, so that the
+	 * span from createDateForSelectedDay() up to this value covers the whole day.
+	 */
+	public Calendar createEndOfSelectedDay() {
+		return createDateForSelectedDay(LAST_HOUR_OF_DAY, LAST_MINUTE, LAST_SECOND, LAST_MILLISECOND);
+	}
+
+	private Calendar createDateForSelectedDay(final int hourOfDay, final int minute, final int second,
+			final int millisecond) {
 		final Calendar newDate = Calendar.getInstance();
 
 		final int selectedYear = dateModelBean.getSelectedDate().get(Calendar.YEAR);
@@ -46,9 +85,12 @@
 
 		// Year and month come from the selected date and the day from selectedDayOfMonth. With the
 		// default lenient Calendar, a day of 0 or a day past the month's end rolls into a
-		// neighbouring month. set(...) leaves milliseconds untouched, hence the separate reset.
-		newDate.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
-		newDate.set(Calendar.MILLISECOND, 0);
+		// neighbouring month, for every time of day alike. The time fields are range-checked by the
+		// public methods, so they stay within the day; only a wall-clock time skipped by a
+		// daylight-saving change is moved forward by the lenient Calendar. set(...) leaves
+		// milliseconds untouched, hence the separate set.
+		newDate.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute, second);
+		newDate.set(Calendar.MILLISECOND, millisecond);
 		return (Calendar) newDate.clone();
 	}
 
